On the comment screen, the send button stays active while a comment is being posted. The typed text also stays in the box until the server confirms. So a second tap, or an impatient double tap, posts the same comment again and the article gets duplicates. When the post fails on the network the screen shows nothing at all.

Wanted: while a comment is on its way, it cannot be sent again or edited. When the server answers, success or failure, the screen is usable again. A network failure is reported like any other failed post.

Today `send()` trims the box, builds the form map and calls `presenter.commitComment` with a callback. Nothing marks that a request is in flight. The send button listener just calls `send()` again on every tap. The box is only cleared inside `onSuccess`, and that is deliberate: the comment there says a failed post keeps the typed text. But it also means that between the tap and the server's answer the same non-empty content is still sitting in `input`. Each further tap passes the `StringUtils.isEmpty` check and builds an identical map.

Take a user who types "Good article" and taps send twice before the first answer arrives. Under the present lines both taps produce a map whose "content" is "Good article", with the same rootID, userID and userName. Both go to the presenter, and the server very likely stores two comments. When `refreshComments` runs, the list shows the same comment twice.

The failure side has a related gap. `showError` shows the fixed failure text, but `showNetError` is empty. If the presenter reports a lost connection through `showNetError`, which is probably how it separates the two, the user gets no word at all. The usual reaction to silence is to tap send again.

I want an explicit "posting" state in the activity. It is set just before `commitComment` is called and cleared on every way the request can end: `onSuccess`, `showError` and `showNetError`. While it is set, the send button and the input box are disabled, and `send()` returns at once as a second line of defence. I keep the button in a field rather than looking it up again. A small private `setCommitting(boolean)` updates the flag and both views together, so the three exit paths cannot drift apart.

The code suggests another approach: clear the box right away when sending, so a second tap hits the empty-text check. That would break the promise that a failed post keeps the typed text, and the user would have to retype after every network error. Disabling the button alone, without the flag, would probably work, because a disabled view gets no clicks. The flag costs only a field, an assignment and a three-line check, though, and makes the early return in `send()` obvious to a reader.

I also disable the input, not just the button. If the box stayed editable, the user could change the text while the first post is in flight, and then `onSuccess` would wipe those edits with `input.setText("")`. Locking the box keeps the text the user sees the same as the text that was sent. A failed post unlocks it with that text still there, ready to send again.

For `showNetError` I reset the state and show the same `comment_commit_fail` toast that `showError` shows. Resetting there is not optional: if the network path only calls `showNetError`, the button would otherwise stay disabled for good. Reusing the existing failure string keeps the screen's wording the same. It is probably right that a network error should read like any other failed post here. `showLoading` and `hideLoading` stay empty. I do not tie the reset to `hideLoading`, because I cannot count on when the presenter calls it relative to the success callback.

Edge cases. If `showError` or `showNetError` is ever called when nothing is posting, `setCommitting(false)` just re-enables views that are already enabled, which is harmless. After a configuration change the new activity starts with the flag false and everything enabled. Any answer for the old request then goes to the old instance, which `onDestroy` has already detached from its presenter. Tapping send with only whitespace still shows `no_comment` and never enters the posting state, because that check runs before `setCommitting(true)`.

With the new lines, the same double tap on "Good article" goes differently. The first tap sets `committing` to true and disables both views before `commitComment` runs. The second tap is either not delivered to the disabled button or returns from `send()` at once. Only one map reaches the presenter. On success the views unlock and the box is cleared. On a network failure the views unlock, "Good article" is still in the box, and the failure toast appears.

The header comment says the presenter reports failure through `showError` and that the other view hooks are empty. Neither is true afterwards, so it needs updating along with the comment in `showError`. A test should pin down four things:
- `commitComment` is called once for two quick taps.
- The send button and input are disabled between the call and the callback.
- After `showError` and after `showNetError` both are enabled again and the text is kept.
- After `onSuccess` both are enabled and the box is empty.

@@ -2,7 +2,9 @@
  * Hosts an article's comment list in a CommentListFragment, passing it the activity's extras, and
  * posts new comments through CommitCommentPresenter. Sending builds a form map from the extras,
  * the text box and the signed-in account. On success the box is cleared and the fragment is asked
- * to reload; the presenter reports failure through showError. The other view hooks are empty.
+ * to reload; the presenter reports failure through showError or showNetError. While a post is in
+ * flight the box and the send button are locked, so a comment cannot be sent twice. The loading
+ * hooks are empty.
  */
 package com.galvovex.jinrongshibao.comment.ui;
 
@@ -33,6 +35,10 @@
     private CommitCommentPresenter presenter;
     private EditText input;
     private Bundle extras;
+    // The send button, kept so it can be disabled while a comment is on its way to the server.
+    private View sendButton;
+    // True from the moment a comment is handed to the presenter until the server answers.
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,8 @@
                 finish();
             }
         });
-        findViewById(R.id.comment_activity_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.comment_activity_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -73,6 +80,11 @@
     }
 
     private void send() {
+        // A comment already in flight is not posted again; a second tap would post a duplicate
+        // because the typed text stays in the box until the server confirms.
+        if (committing) {
+            return;
+        }
         String content = input.getText().toString().trim();
         // Text that is only whitespace counts as empty and is not sent.
         if (StringUtils.isEmpty(content)) {
@@ -92,9 +104,11 @@
         map.put("userID", account == null ? "-1" : "" + account.getUid());
         // An account without a nickname also falls back to that default name.
         map.put("userName", account == null || StringUtils.isEmpty(account.getNickName()) ? getString(R.string.base_mobile_user) : account.getNickName());
+        setCommitting(true);
         presenter.commitComment(map, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                setCommitting(false);
                 input.setText("");
                 ToastUtil.showShort(CommentActivity.this, getString(R.string.comment_commit_success));
                 // The input is cleared and the list reloaded only after the server confirms; a
@@ -121,11 +135,27 @@
 
     @Override
     public void showError(String msg) {
-        // Always shows the fixed failure text; the msg passed in is not shown.
+        // Always shows the fixed failure text; the msg passed in is not shown. The box and the send
+        // button become usable again so the kept text can be sent once more.
+        setCommitting(false);
         ToastUtil.showShort(this, getString(R.string.comment_commit_fail));
     }
 
     @Override
     public void showNetError() {
+        // A post lost to the network is a failed post as well: without this the send button would
+        // stay disabled and the user would get no word of the failure.
+        setCommitting(false);
+        ToastUtil.showShort(this, getString(R.string.comment_commit_fail));
+    }
+
+    /**
+     * Marks a comment as being posted or not, and locks the box and the send button meanwhile so
+     * the text cannot be sent twice or changed before the answer clears it.
+     */
+    private void setCommitting(boolean value) {
+        committing = value;
+        sendButton.setEnabled(!value);
+        input.setEnabled(!value);
     }
 }
